Flipping the notification switch for a group gives no feedback beyond the switch itself moving. If the group's meeting record is missing, the switch still moves but nothing is stored or sent, and the user has no way to tell. After each flip, please show a short on-screen message saying whether notifications are now on or off, with the group's name when it has one. When there is no record, the message should say that the setting was not saved. Flipping quickly back and forth should leave only the latest message showing. What gets stored and sent must stay the same.

The listener does its work silently. When a meeting record is present, it sets the toggle, writes the new flag to the database and ends by sending an XML order through EmiCallAgent. When activity.meetingRecord is null, the whole body is skipped. From the user's side these two outcomes look alike: the switch has moved and nothing else has happened. In the second case the switch shows a setting that was never stored, which is the more awkward half of the gap.

A short Toast suits this best. It needs no layout, it doesn't interrupt the user, and it comes from the same platform package as CompoundButton. A dialog would demand a tap for a change that is trivial to reverse. The existing log entry doesn't help the person holding the phone. The message belongs in this listener because only here is it known whether the record was there and the order was handed over.

The confirmation goes after sendOrder, as the last step of the branch that has a record. If anything earlier throws, no success message appears. The wording has to be modest, though: the order has been passed to the agent, and nothing in this branch waits for a server reply. So the text states the chosen setting, "Notifications on" or "Notifications off", and makes no claim that the server has accepted it.

For a record whose getMname() gives "Team", switching off today sends the order and shows nothing. With the change it sends the same order and then shows "Notifications off: Team". The state comes before the name on purpose, because a long group name may be cut short on screen and the on or off part is what matters. If the name is null or only spaces, the colon and name are dropped, so switching on shows plain "Notifications on" and never the word "null".

With a null meetingRecord, switching on today does nothing at all. It will still store and send nothing, but the user sees "Notification setting not saved". I considered flipping the switch back as well. I leave its position alone, because the activity may also set the switch from code while it loads, and reversing it there could show the wrong state. The comment that calls this case a complete no-op stops being true, so it has to be reworded, and the file's opening description should mention the message too.

Toasts queue up, so someone who flips the switch four times would otherwise read through four messages, most of them out of date. The listener therefore keeps a reference to the last Toast and cancels it before showing the next. A field is enough for that, since MessageDisplayActivity attaches one listener instance to allowNotifyToggle and that instance handles every later flip. I build a fresh Toast each time instead of changing the text of the old one, which is simpler to reason about once the old one has been cancelled. The Toast uses the application context, so the kept reference doesn't tie it to the activity.

The setChecked call at the top of the branch is not a source of double messages. The platform only calls the listener when the checked value really changes, and by then the button already holds the new value. A change made from code after the listener is attached would produce a message, but it would also trigger the store and the order already, so the message would be accurate. Whether the activity does that when the screen opens still has to be checked. The texts are plain literals here; if the app is translated, they should probably move to string resources later.

Tests should pin the text for on and off with a named group, for a null name and for a blank one. They should also check that a null record yields the "not saved" message with no order sent, that the order's arguments are unchanged when a record exists, and that a second flip cancels the first message.

@@ -1,10 +1,12 @@
 /*
  * Turns the group's message notifications on or off: it copies the meeting record with the new
- * notify flag into the database and sends the setting to the server.
+ * notify flag into the database and sends the setting to the server. A short on-screen message
+ * then tells the user which setting was chosen, or that it could not be saved.
  */
 package com.obvaren.emicall.ui.messages;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.obvaren.emicall.models.WebMeeting;
 import com.obvaren.emicall.account.WebUrlManager;
@@ -17,6 +19,8 @@
 		android.widget.CompoundButton.OnCheckedChangeListener {
 
 	final MessageDisplayActivity activity;
+	// The message shown last, kept so that the next flip can replace it.
+	private Toast confirmation;
 
 	NotifySwitchListener(MessageDisplayActivity messagedisplayactivity) {
 		activity = messagedisplayactivity;
@@ -25,7 +29,7 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundbutton,
 			boolean ischecked) {
-		// A null meetingRecord makes the whole change a no-op.
+		// With a null meetingRecord nothing is stored or sent; the user is only told so.
 		if (activity.meetingRecord != null) {
 			activity.allowNotifyToggle.setChecked(ischecked);
 			// The flag is "1" when checked and "0" when unchecked.
@@ -67,6 +71,30 @@
 			// The XML order carries the session key, the group type, the notify flag and the mid.
 			EmiCallAgent.getInstance().sendOrder(BuildXmlUtils.buildAllowMembersXml(sesskey,
 					activity.groupType, notify2, activity.meetingRecord.getMid()));
+			showConfirmation(compoundbutton,
+					describeChange(activity.meetingRecord.getMname(), ischecked));
+		} else {
+			showConfirmation(compoundbutton, "Notification setting not saved");
 		}
 	}
+
+	// The state comes before the group name so that it stays readable when a long name is cut
+	// short. A missing or blank name leaves only the state; for example "Notifications off: Team"
+	// or "Notifications off".
+	private static String describeChange(String groupName, boolean ischecked) {
+		StringBuilder text = new StringBuilder("Notifications ");
+		text.append(ischecked ? "on" : "off");
+		if (groupName != null && groupName.trim().length() > 0)
+			text.append(": ").append(groupName.trim());
+		return text.toString();
+	}
+
+	// Cancels the previous message first, so that quick flips do not queue up outdated ones.
+	private void showConfirmation(CompoundButton compoundbutton, String text) {
+		if (confirmation != null)
+			confirmation.cancel();
+		confirmation = Toast.makeText(compoundbutton.getContext()
+				.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		confirmation.show();
+	}
 }
